Taps on the touch area are fixed to one layout: a tap on the left half always applies move 1 and a tap on the right half always applies move 2. Players who hold the device the other way, or who simply prefer the opposite layout, have no way to swap the two tap actions. The screen should be able to create the drag listener with the tap sides swapped and also flip them later, for example from a settings toggle. Existing construction must keep today's layout, and drag gestures must not change at all.

Today touchUp decides what a plain tap does. If no drag started since touchDown, it compares the release x against half the touch area's width. A smaller x applies move 1 and anything else applies move 2. Both the class header comment and the comment above that check describe exactly this fixed layout. Nothing in the listener or its constructor lets a caller change it, so the mapping is hard-wired.

The need is a left-handed or mirrored tap layout. This is a player-facing preference, not a bug. It only concerns the tap branch: the drag branches produce queue codes 0, 1, 2 and 5 from the direction of the gesture, and mirroring them would make left drags move pieces right, which nobody wants. So the option must touch the tap decision only.

The listener is constructed with two arguments, the owner and an offset (halfSpeedBonus), and handed to touchArea.addListener. That call has to keep compiling and keep producing the current layout. So I keep the two-argument constructor and make it delegate to a new three-argument one that takes the swap flag, passing false. The flag is a plain field rather than final, because a settings screen will probably want to flip it while the game runs. Rebuilding the listener would not be enough: the drag code removes and re-adds `this` on the touch area, and the screen probably holds no reference it could swap out cleanly. A small setter and getter at the end of the class cover the runtime case.

I considered passing the two move numbers in as parameters, or letting callers supply their own tap mapping. That is more general than needed. The only sensible alternatives for a two-zone tap are the current order and its mirror, so a single boolean keeps the call sites obvious. It also cannot produce a configuration where both halves do the same thing by accident.

In touchUp I compute whether the tap fell in the left half, exactly as now with the strict less-than against getWidth() / 2.0F. I then apply move 1 when that result differs from the swap flag, and move 2 otherwise. With the flag false, the comparison reduces to the old check, so behaviour is identical. With it true, the two branches trade places. The exact-midpoint case follows from the strict comparison. Today a tap at x equal to half the width counts as right and applies move 2. Swapped, that tap applies move 1, consistent with it still being treated as the right half.

For a concrete case, take a 300-wide touch area. Today a tap at x 100 gives 100 < 150 and applies move 1, and a tap at x 200 applies move 2. Under the new lines with the default constructor the results are the same. Built with the flag true, or after the setter is called with true, the tap at x 100 applies move 2 and the tap at x 200 applies move 1. A tap at x 150 applies move 2 by default and move 1 when swapped.

Everything else in touchUp stays as it is: clearing `started`, clearing hardDropRequested, removing both hint actors and calling super.touchUp. touchDown, dragStart and drag are untouched, so hints, queue codes and the keyQueueSize cap behave as before. The header comment and the comment above the tap check both state the fixed layout, so both need a clause about the swapped case to remain true. Because the flag is read only inside touchUp, a change made mid-touch takes effect on that touch's release. The setter comment should say so plainly.

A test should drive touchUp without a preceding dragStart on a listener over a touch area of known width. Each tap should be checked against applyMove with and without the swap flag. The cases are a point left of centre, one right of centre and the exact midpoint. Another case should confirm that a tap after a drag still applies no move in either mode. One more should confirm that the setter flips the result between two consecutive taps.

@@ -1,7 +1,8 @@
 /*
  * Drag listener for TetrisScreen that turns touch gestures into queued move codes, each followed
  * by TetrisScreen.queueUpdate. A tap without a drag applies move 1 on the left half of the touch
- * area and move 2 on the right. During a drag, TetrisScreen.toLocal gives a vector that, after its
+ * area and move 2 on the right, or the other way round when taps are swapped for a mirrored
+ * layout. During a drag, TetrisScreen.toLocal gives a vector that, after its
  * x is negated, selects horizontal codes 0 or 1 or vertical codes 2 or 5. Two hint actors are
  * centred on the touch, shifted to show the chosen direction, and removed on release.
  */
@@ -15,10 +16,18 @@
 final class CardDragListener extends DragListener {
    final TetrisScreen owner;
    final float offset;
+   // When set, a tap on the left half applies move 2 and a tap on the right half applies move 1.
+   // Drags are not affected.
+   private boolean swapTaps;
 
    CardDragListener(TetrisScreen owner, float offset) {
+      this(owner, offset, false);
+   }
+
+   CardDragListener(TetrisScreen owner, float offset, boolean swapTaps) {
       this.owner = owner;
       this.offset = offset;
+      this.swapTaps = swapTaps;
    }
 
    @Override
@@ -116,9 +125,10 @@
    @Override
    public final void touchUp(InputEvent event, float x, float y, int pointer, int button) {
       // For a 300-wide touch area, a tap at x 100 applies move 1 and a tap at x 200 applies move
-      // 2.
+      // 2; with swapTaps set, the same taps apply move 2 and move 1.
       if (!owner.started) {
-         if (x < owner.touchArea.getWidth() / 2.0F) {
+         boolean leftHalf = x < owner.touchArea.getWidth() / 2.0F;
+         if (leftHalf != swapTaps) {
             owner.applyMove(1);
          } else {
             owner.applyMove(2);
@@ -134,4 +144,14 @@
       owner.boardLayer.removeActor(owner.rightHint);
       super.touchUp(event, x, y, pointer, button);
    }
+
+   // Lets the screen switch tap sides at runtime, for example from a settings toggle. The flag is
+   // read in touchUp, so a change made during a touch applies to that touch's release.
+   final void setSwapTaps(boolean swapTaps) {
+      this.swapTaps = swapTaps;
+   }
+
+   final boolean isSwapTaps() {
+      return swapTaps;
+   }
 }
